Tapping the submit view again while a password change is still in flight sends a second request. That request carries the old password. If the first one succeeds, the user can see a contradictory "密码错误" toast. Taps should be ignored until the pending reply has been handled.

Every tap on tv_RevisePassword that passes the emptiness checks calls post(). Nothing records that a request is already underway. post() rebuilds params and starts a new AsyncTask each time. Both tasks then run doInBackground against the single shared httpClient. That client is a DefaultHttpClient used from background threads, and it is probably not meant to have two requests in flight at once. On a slow connection a double tap is easy, and the form values are unchanged between the taps.

Take two quick taps with nowpassword "a" and newpassword "b". Today two POSTs carry pwd=a and new_pwd=b. If the first changes the password, the second sends a current password that no longer matches. The server then probably answers "1", and onPostExecute shows "密码错误" right after "修改成功" and finish(). The user cannot tell which toast is true. With the change, the second tap returns at the top of onClick. Only one request is sent, and only its outcome is shown.

I considered disabling the view with setEnabled(false). A disabled view still runs its listener through a programmatic performClick, and the activity is driven that way by a test that opens it. A plain boolean checked at the top of onClick is also easier to reason about. The flag is set at the start of post(), which is the only place a request begins. It is cleared first thing in onPostExecute, so every outcome reopens the form, including the null "连接服务器失败" case. The success branch calls finish(), so clearing the flag there does no harm. Everything runs on the UI thread: onClick, post(), and onPostExecute. The flag therefore needs no synchronisation. Validation toasts for empty fields stay unchanged and still appear whenever no request is pending.

The header comment says a tap reads both fields, so it has to mention that taps are ignored while a request is pending. A test should show that two clicks in a row with filled fields send exactly one request. It should also show that once the reply arrives, for example after a connection failure, a further click sends a new request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user whose id GetUserId returns change their password. A tap on the submit view reads
- * both fields and rejects an empty one with a toast. Otherwise it posts the current and new
+ * Lets the user whose id GetUserId returns change their password. A tap on the submit view is
+ * ignored while an earlier request is still pending. Otherwise it reads both fields and rejects
+ * an empty one with a toast. Otherwise it posts the current and new
  * password as a UTF-8 form to the ModifyPwd endpoint, with the user id in the query string. The
  * reply is parsed off the UI thread, and its "result" string decides the outcome back on the UI
  * thread, where null means the request or the parsing failed. init fills userid in onCreate,
@@ -49,12 +50,20 @@
 	 * One client instance is shared by every request this activity sends.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * True from the moment post sends a request until its reply is handled. Taps in between are
+	 * ignored, so a second request cannot share the client or resend a password that was just changed.
+	 */
+	private boolean requesting = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.revisepassword);
 		init();
 		tv_RevisePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
 				nowpassword = et_nowpassword.getText().toString();
 				newpassword = et_newpassword.getText().toString();
 				// Only emptiness is checked, the current password first; no other rule on either
@@ -69,6 +78,7 @@
 			}
 
 			private void post() {
+				requesting = true;
 				params = new LinkedList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("pwd", nowpassword));
 				params.add(new BasicNameValuePair("new_pwd", newpassword));
@@ -95,6 +105,7 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						requesting = false;
 						if (result == null) {
 							Toast.makeText(RevisePassword.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 						} else if (result.equals("1")) {
